Face enrolment takes whichever face the detector lists first, even though the preview is clipped to an oval and the captured frame is the full rectangle. Someone standing in a hidden corner, or a distant passer-by, can be enrolled for the door instead of the person looking at the screen.

Capture should only enrol a face that the user has framed: centred inside the visible oval, reasonably large, completely in the picture, and the only such face. Otherwise nothing should be enrolled, and a short message should say what to change. The no-face and feature-failure messages stay as they are.

The worker that handles a capture runs detection over the whole bitmap and then, as long as the list of faces is not empty, extracts a feature from faceInfoList.get(0). Nothing looks at where that face is, how big it is, or whether there are others. The comment above the call says as much: only the first face is used even when several are found.

That would matter less if the user saw everything the detector sees, but they don't. The outline provider clips the preview to an oval spanning the view, so the four corners are cut away on screen. The bitmap handed to the engine is still rectangular, and its corners are searched like any other region. A face there can be picked without the user ever knowing it was in the picture.

The result is a feature used for a door, so picking the wrong person is worse than refusing a capture. A refusal costs another tap, while a wrong enrolment looks like success and only shows up later. That settles the direction for me: when the frame is ambiguous, the code should decline and say why instead of guessing.

The smallest alternative is to replace index 0 with the largest face. It improves the passer-by case, but it still accepts a large face sitting in a clipped corner, and it silently chooses between two people standing side by side. Another option is to crop the bitmap to the oval before detection. That would change the picture passed on to compression, which I want to leave alone, and a face straddling the crop would be judged on partial pixels. Checking the rectangles the detector already returns is cheaper and leaves the image untouched.

So I put a framing check between detection and extraction. It walks the detected faces and keeps those whose centre lies inside the oval and whose width is at least a quarter of the oval's width. If exactly one remains and its box lies entirely in the frame, that face goes to extraction. In every other case the worker shows a tip and stops, so updateFace is never reached.

I use the centre of the face box and not the entire box for the oval test. A box has corners that a face does not, and a face nicely filling a round opening would fail if all four of them had to fall within the curve. The centre answers the actual question, which is who is being framed. The ellipse test divides each offset by its own radius, so it holds for a preview that is not square.

Take an 800 by 800 frame with two detected faces: the first with box (10, 10, 90, 90), the second with box (250, 200, 550, 560). Today the first is enrolled because it has index 0, although its centre at (50, 50) is in a clipped corner. With the check, both offsets from the middle are -0.875 of the radius, their squares add up to about 1.53, and the face is skipped. The second has its centre at (400, 380), is 300 wide against a minimum of 200, and fits in the frame, so it is the one enrolled.

Now take the same frame with a single face 120 pixels wide in the middle. Today its feature is extracted like any other. Under the check it is inside the oval but below 200, so the user sees 人脸太小,请靠近一些 and nothing is enrolled. A width of exactly 200 passes, since the comparison rejects only smaller values.

Small faces are set aside before counting, and that order matters. A passer-by far behind the user should not block the capture with a complaint about several people, so only faces large enough to be the subject count towards that message. The quarter is a judgement, not something derived from the engine, and it lives in one named constant so it can be tuned once it has been tried on real devices.

Detectors can return a box that reaches past the image edge when a face is partly out of the picture. The last test asks whether the frame rectangle contains the box, and containment includes the border, so a box that just touches the edge is fine. One starting at -20 is refused with a request to bring the whole face into view. I word that tip neutrally because the cause can be standing too close or standing off to one side.

The tip cannot be perfect in every mix. If a small face sits in the oval while a large one is centred outside it, the user is told to come closer instead of being told to move to the middle. Both lead towards a good frame, and I prefer that to more rules with more messages.

The oval is now needed in two places, the clip and the check, and they must agree. I put it into one helper taking a width and height, and let the outline provider use it too. The shape it sets is still 0, 0, width, height, so the preview looks the same. The provider also fills a Rect with the global visible area and never reads it, and that goes away when the helper takes over. The check passes the dimensions of the converted bitmap, because those are the ones given to the detector and so the ones its boxes refer to.

updateFace takes the list of all detected faces and does not appear to need it; its own doc comment mentions only the bitmap and the feature. Once a single face has been chosen, passing the entire list suggests that the others still matter, so I drop that parameter. The method is private, and the worker's call changes with it. The capture entry point that the view binding calls, and the plain launch of this activity from the detail screen, need nothing new.

Tests should drive the check with hand-made rectangles and fixed dimensions. They should cover a corner face listed before a centred one, a lone corner face, widths just below and exactly at the minimum, two large faces, a large face with a small one behind it, and boxes touching and crossing the edge. Each should pin either the chosen face or the particular tip. On a device it is still worth confirming that the bitmap taken from the TextureView lines up with what is shown on screen, since the check relies on that.

@@ -1,8 +1,10 @@
 /*
  * Enrols a face for the door module. The presenter fetches the faces already saved and shows them
  * in a horizontal list, while the front camera previews into a TextureView clipped to an oval.
- * Tapping capture grabs the current preview frame on a worker thread, detects faces and extracts a
- * feature from the first one with an ArcSoft FaceEngine, and compresses the frame. It then hands
+ * Tapping capture grabs the current preview frame on a worker thread and detects faces with an
+ * ArcSoft FaceEngine. Only a single face that is large enough, whole and centred inside the oval is
+ * accepted; any other frame gets a tip on how to reframe. For an accepted frame it extracts that
+ * face's feature and compresses the frame. It then hands
  * the image path and the Base64 feature to FaceInfoDetailActivity and finishes. The engine is
  * built on a background thread, and detection and engine teardown lock the same activity monitor.
  * The camera is released on stop and reopened on start.
@@ -93,6 +95,11 @@
 
     private final int REQUEST_CODE_PERMISSION = 1001;
     private final int REQUEST_CODE_IMAGE_CAMERA = 1002;
+    /**
+     * Smallest face width accepted for enrolment, as a share of the preview oval's width. Smaller
+     * faces are treated as people in the background.
+     */
+    private static final float MIN_FACE_RATIO = 0.25f;
     private Context mContext;
     private boolean isUpload = false;
     /**
@@ -421,7 +428,8 @@
 
     /**
      * Worker for one capture. It reads the preview frame, converts it for the engine, detects
-     * faces and extracts a feature, and reports through toasts or updateFace.
+     * faces, checks that exactly one is properly framed and extracts its feature, and reports
+     * through toasts or updateFace.
      */
     class ProcessImgThread extends Thread {
         @Override
@@ -456,13 +464,19 @@
                 if (AndroidUtils.checkListNull(faceInfoList)) {
                     showMainThread("没有检测到人脸");
                 } else {
+                    // The face boxes are in the coordinates of the aligned bitmap, so the oval is
+                    // computed from its size as well.
+                    FramingResult framing = checkFraming(faceInfoList, bitmap.getWidth(), bitmap.getHeight());
+                    if (framing.face == null) {
+                        showMainThread(framing.tip);
+                        return;
+                    }
                     FaceFeature faceFeature = new FaceFeature();
-                    // Only the first detected face's feature is extracted, even when several faces
-                    // are found.
+                    // The feature comes from the framed face, whatever its position in the list.
                     int res = faceEngine.extractFaceFeature(bgr24, bitmap.getWidth(), bitmap.getHeight(),
-                            FaceEngine.CP_PAF_BGR24, faceInfoList.get(0), faceFeature);
+                            FaceEngine.CP_PAF_BGR24, framing.face, faceFeature);
                     if (res == ErrorInfo.MOK) {
-                        updateFace(bitmap, faceFeature, faceInfoList);
+                        updateFace(bitmap, faceFeature);
                     } else {
                         showMainThread("人脸特征无法检测");
                     }
@@ -477,6 +491,87 @@
      */
     private void registerNew() {
         new ProcessImgThread().start();
+    }
+
+    /**
+     * Result of the framing check on one frame: either the face to enrol or the tip to show; the
+     * other one is null.
+     */
+    private static class FramingResult {
+        final FaceInfo face;
+        final String tip;
+
+        private FramingResult(FaceInfo face, String tip) {
+            this.face = face;
+            this.tip = tip;
+        }
+
+        static FramingResult accept(FaceInfo face) {
+            return new FramingResult(face, null);
+        }
+
+        static FramingResult reject(String tip) {
+            return new FramingResult(null, tip);
+        }
+    }
+
+    /**
+     * Bounds of the oval the user sees, for a preview of the given size. Used both to clip the
+     * preview and to check the captured frame, so the two always agree.
+     */
+    private static Rect previewOval(int width, int height) {
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Tests the centre of the face box only; the corners of a box around a well framed face may
+     * lie outside the curve.
+     */
+    private static boolean isCentreInOval(Rect faceRect, Rect oval) {
+        // Offsets are scaled by the radii, so the test also holds for a preview that isn't square.
+        float dx = (faceRect.exactCenterX() - oval.exactCenterX()) / (oval.width() / 2f);
+        float dy = (faceRect.exactCenterY() - oval.exactCenterY()) / (oval.height() / 2f);
+        return dx * dx + dy * dy <= 1f;
+    }
+
+    /**
+     * Looks for the one face the user has framed in the oval.
+     *
+     * @param faceInfos faces detected in the frame, not empty
+     * @param width     width of the frame passed to the engine
+     * @param height    height of the frame passed to the engine
+     */
+    private static FramingResult checkFraming(List<FaceInfo> faceInfos, int width, int height) {
+        Rect oval = previewOval(width, height);
+        FaceInfo framed = null;
+        int framedCount = 0;
+        boolean tooSmall = false;
+        for (FaceInfo faceInfo : faceInfos) {
+            Rect faceRect = faceInfo.getRect();
+            // The corners of the frame are clipped on screen, so a face there can't be the one
+            // the user means.
+            if (!isCentreInOval(faceRect, oval)) {
+                continue;
+            }
+            // Not counted as framed, so a distant passer-by doesn't block the capture.
+            if (faceRect.width() < oval.width() * MIN_FACE_RATIO) {
+                tooSmall = true;
+                continue;
+            }
+            framed = faceInfo;
+            framedCount++;
+        }
+        if (framedCount > 1) {
+            return FramingResult.reject("取景框内有多张人脸,请只保留一人");
+        }
+        if (framed == null) {
+            return FramingResult.reject(tooSmall ? "人脸太小,请靠近一些" : "请将人脸对准取景框");
+        }
+        // A box reaching past the frame means part of the face is missing from the picture.
+        if (!oval.contains(framed.getRect())) {
+            return FramingResult.reject("人脸不完整,请将整张脸移入取景框");
+        }
+        return FramingResult.accept(framed);
     }
 
     /**
@@ -497,7 +592,7 @@
      * @param bitmap
      * @param faceFeature
      */
-    private void updateFace(final Bitmap bitmap, final FaceFeature faceFeature, List<FaceInfo> faceInfos) {
+    private void updateFace(final Bitmap bitmap, final FaceFeature faceFeature) {
         // Compression is started from the UI thread, and the callback then leaves for the detail
         // screen.
         runOnUiThread(() -> {
@@ -548,9 +643,7 @@
          */
         @Override
         public void getOutline(View view, Outline outline) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            outline.setOval(previewOval(view.getWidth(), view.getHeight()));
         }
     }
 }
